The bad-packet settings record accepts any integers. A zero or negative window, threshold, TICK_END budget or burst, or a negative strike interval, is taken silently, even though the tally cannot work with such values. A zero window makes every recorded violation expire at once, so alerts never fire and nothing says why. Only the config reader's clamping keeps these values sane today, and any other code that builds the record skips it. The record itself should refuse values below sensible minimums, with a clear message, while the stock defaults and all valid values behave as before.

The record holds the bad-packet knobs and turns the two time values into milliseconds with `windowSeconds * 1000L` and `strikeIntervalSeconds * 1000L`. Neither the canonical constructor nor the six-argument convenience constructor checks anything. Whatever integers arrive are stored as they are. The comments already show where the checking lives: they talk about "the reader's bounds" and note that "the reader allows 0 seconds here... while the window is at least 1 second". So the invariants exist, but only as a habit of one caller.

This matters because of how the tally uses these numbers. It evicts entries while `now - seenAt.peekFirst() >= settings.windowMillis()`, and it lets a strike alert when `now - struckAt >= settings.strikeIntervalMillis()`. Take `windowSeconds = 0`. Today `windowMillis()` returns 0, and every entry has a non-negative age, so the loop empties the deque each time. The violation count can never reach `alertThreshold` and detection is dead without any warning. With `windowSeconds = -5`, `windowMillis()` returns -5000 and the result is the same. A threshold of 0 or less has no sensible meaning for "violations before an alert", and a non-positive TICK_END rate or burst would probably starve every legitimate client.

Where should the fix go? One idea is to harden the two millis methods, for example by flooring the window at one second. That hides the bad input instead of reporting it, covers only one of the five numbers, and leaves the record's fields saying something different from what the methods return. Copying the reader's clamping into the record would also be wrong. A record that quietly rewrites its arguments surprises anyone who builds one directly, and the reader's exact upper bounds would then exist in two places. I prefer a compact canonical constructor that rejects values below structural minimums and throws IllegalArgumentException naming the component, its minimum and the value it got. The six-argument constructor and `pluginDefaults()` both delegate to the canonical one, so they are covered automatically.

The minimums come from what the tally needs, not from the reader's tighter ranges. The threshold, window, TICK_ENDs per second and burst must each be at least 1. The strike interval may be 0, which the existing comment describes as intended and which simply lets every strike alert. The reader's bounds are probably all at or above these floors: the comments cite 25-1000 and 20-100000 for the TICK_END figures, and a window of at least one second. So clamped config should never hit the new check. That still needs a quick look at the reader's threshold range. I keep the minimums as private constants so that no new public names appear, and a small private static helper keeps the five checks to one line each.

I apply the checks even when `enabled` is false. The reader probably builds the record the same way whatever the flag says, and a record whose numbers are only sometimes valid is harder to reason about than one that is always valid. Callers that build a disabled record with zeros would now fail, but none of the known construction sites do that: the reader passes clamped values and `pluginDefaults()` passes the stock constants.

For the stock values nothing changes. `pluginDefaults()` passes 3, 60, 10, 30 and 200, all at or above their floors, so it still builds, and `windowMillis()` still returns 60000 and `strikeIntervalMillis()` still returns 10000. For `new BadPacketSettings(true, 3, 0, 10, 30, 200)`, today the object is created and alerts never fire. With the check, construction throws IllegalArgumentException with the message "windowSeconds must be at least 1, was 0".

The comments need updating too. The class Javadoc and the six-argument constructor's Javadoc should say that construction can now throw. The comment in `strikeIntervalMillis()` credits the reader with keeping the window at least one second, and that becomes a guarantee of the record itself. The `windowMillis()` comment can mention that the result is now never below 1000 ms. The Javadoc above the default constants about defaults never triggering a clamp stays true and can stay as it is.

A test should pin several things. `pluginDefaults()` still constructs, with the same millis values. Each of the five ints just below its minimum throws, and the message names that component. A zero strike interval is accepted and gives 0 ms. The six-argument constructor enforces the same rules.

@@ -3,6 +3,9 @@
 /**
  * Bad-packet behavior: the alert threshold and window, the gap between strike
  * alerts, the TICK_END rate budget, and whether punishment runs.
+ *
+ * <p>Counts the tally cannot work with, such as a window of zero seconds, are rejected on
+ * construction instead of relying on every caller to clamp them first.
  *
  * @param enabled                  whether bad-packet detection is on
  * @param alertThreshold           violation count in the window before an alert
@@ -31,9 +34,32 @@
     public static final int DEFAULT_TICK_END_BURST = 200;
     public static final boolean DEFAULT_PUNISH = false;
 
+    private static final int MIN_ALERT_THRESHOLD = 1;
+    private static final int MIN_WINDOW_SECONDS = 1;
+    private static final int MIN_STRIKE_INTERVAL_SECONDS = 0;
+    private static final int MIN_TICK_ENDS_PER_SECOND = 1;
+    private static final int MIN_TICK_END_BURST = 1;
+
+    /**
+     * Rejects counts below what the tally needs: a window under one second drops every recorded
+     * violation at once, and a non-positive threshold or TICK_END budget has no meaning. A strike
+     * interval of 0 stays legal and lets every strike alert.
+     *
+     * @throws IllegalArgumentException if any count lies below its minimum
+     */
+    public BadPacketSettings {
+        requireAtLeast("alertThreshold", alertThreshold, MIN_ALERT_THRESHOLD);
+        requireAtLeast("windowSeconds", windowSeconds, MIN_WINDOW_SECONDS);
+        requireAtLeast("strikeIntervalSeconds", strikeIntervalSeconds, MIN_STRIKE_INTERVAL_SECONDS);
+        requireAtLeast("tickEndsPerSecond", tickEndsPerSecond, MIN_TICK_ENDS_PER_SECOND);
+        requireAtLeast("tickEndBurst", tickEndBurst, MIN_TICK_END_BURST);
+    }
+
     /**
      * Constructor without the {@code punish} argument; {@code punish} takes
-     * {@link #DEFAULT_PUNISH}, i.e. stays off.
+     * {@link #DEFAULT_PUNISH}, i.e. stays off. The same minimums apply as for the full form.
+     *
+     * @throws IllegalArgumentException if any count lies below its minimum
      */
     public BadPacketSettings(boolean enabled,
                             int alertThreshold,
@@ -58,12 +84,18 @@
 
     public long windowMillis() {
         // The long literal makes the multiply happen in long, so it cannot overflow int; the stock
-        // 60 gives 60000 ms.
+        // 60 gives 60000 ms. The constructor keeps windowSeconds at 1 or more, so this is at least 1000 ms.
         return windowSeconds * 1000L;
     }
 
     public long strikeIntervalMillis() {
-        // The reader allows 0 seconds here, giving 0 ms, while the window is at least 1 second.
+        // 0 seconds is allowed here, giving 0 ms, while the constructor keeps the window at least 1 second.
         return strikeIntervalSeconds * 1000L;
     }
+
+    private static void requireAtLeast(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", was " + value);
+        }
+    }
 }
